Let the match player list switch between its normal and highlighted looks while it is on screen. Today setHighlighted only records the new value. Rows that already exist keep the name colour, points colour, dividers and background they were created with, and rows created later take the other look, so one list can show both at once. After a call to setHighlighted, every row should show the requested look, in either direction, and going back should restore exactly what the item layout defines. Calling it with the value already in force should not refresh the list.

The highlighted look is decided in the wrong place for something that can change. NormalViewHolder checks the adapter's highlighted flag in its constructor and, if it is set, recolours conversationName and roundPoint_tv, paints dv and dv1, and swaps the background of itemContentRl. A holder is constructed once and then reused for many players, so whatever the flag said at that moment stays with the row for as long as the holder lives. setHighlighted only assigns the field, and its own comment admits that no refresh is triggered.

Take an adapter built with highlighted false and a screenful of rows showing. With the present lines, setHighlighted(true) changes nothing visible. If scrolling then creates a new holder, that one gets a name in R.color.color_ff on the match_player_list_item_bg_n background, while its recycled neighbours keep the layout's colours. In the other direction it is just as bad: built with true and then set to false, old rows keep the color_ff name, and there is no code that could take it away, because the block has no else.

The fragment that owns this adapter passes its night flag as the constructor argument, so this is effectively the night look. Building a new adapter on each switch would be a way round, but it would throw away the loaded players and the match state along with them, and a setter for the flag already exists. It makes more sense for the setter to do what its name promises.

So I move the styling out of the constructor and into a method on the holder, applyHighlight, which onBindViewHolder calls right after the cast. Every row that gets shown passes through a bind, so that is the one spot that reaches new and recycled holders alike. setHighlighted then calls notifyDataSetChanged, as every row is affected and no narrower notification would describe the change better.

Calling the method on each bind should not mean redoing five view changes on each scroll step. The holder therefore remembers which look it wears in highlightApplied, which starts false because a freshly inflated row has the layout's own look. If that matches the adapter's flag, the method returns at once. A list that is never highlighted is never touched by it, and a list built with highlighted true styles each row once, on its first bind, with the same resources as now.

Going back needs the original values, and they live in the item layout rather than in Java. I don't want to guess at colour resources that might drift from the layout, so the constructor records them: the two ColorStateLists, the three background drawables, and the padding of itemContentRl. defaultStateColors already sets that pattern for the state label. A background that is absent in the layout is recorded as null, and setBackground accepts null, so that case needs no branch.

There is a trap in the dividers. View.setBackgroundColor, when the view already has a ColorDrawable, recolours that same drawable instead of replacing it. A divider defined by a plain colour in the layout probably has exactly that kind of background, so my recorded default would be overwritten with color_52 or color_787878 and restoring it would do nothing. I use setBackground with a new ColorDrawable instead, which looks the same and leaves the recorded drawable alone.

The padding is there for a similar reason. Setting a background drawable that carries its own padding replaces the view's padding, and setting one without padding afterwards does not put the old values back. Whether match_player_list_item_bg_n carries any still has to be checked, but recording four numbers in a Rect makes the answer irrelevant. Padding is restored after the background, since the background call could otherwise override it. Rows in the highlighted look keep whatever padding the drawable gives them.

Replaying the examples: false to true now refreshes the list, each rebound row finds highlightApplied false against true, and takes the color_ff name, the color_c0c0c0 points and the rest. True to false takes the other branch and gets the recorded values back. true on top of true returns from setHighlighted before any refresh. One thing a caller would notice is that the setter now notifies, so like any such call it belongs on the main thread and outside a layout pass. The comments on the holder class and on the setter both describe the old limitation and have to be rewritten.

A test should create and bind a holder, switch to true, bind the same holder again and compare the name colour and divider colours, then switch to false, bind once more and expect the recorded colours, backgrounds and padding. A full round trip with a plain coloured divider matters most, because it fails if the default drawable gets recoloured. A registered data observer should see one change for a real switch and none for a repeated value.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,9 +125,9 @@
 
 
     /**
-     * Inner class so it can read the adapter's context and highlighted flag. Highlight colours are
-     * applied once, when the holder is created, so setHighlighted does not restyle holders that
-     * already exist.
+     * Inner class so it can read the adapter's context and highlighted flag. The constructor
+     * records the look defined by the item layout, and each bind brings the row in line with the
+     * flag, so holders that already exist follow setHighlighted too.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +154,15 @@
         @Bind(R.id.item_rl)
         public RelativeLayout itemRl;
         public ColorStateList defaultStateColors;
+        // Look defined by the item layout, put back when the highlight is switched off.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultPointColors;
+        private final Drawable defaultDvBackground;
+        private final Drawable defaultDv1Background;
+        private final Drawable defaultContentBackground;
+        private final Rect defaultContentPadding;
+        // Whether this row currently wears the highlighted look.
+        private boolean highlightApplied = false;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -168,12 +180,41 @@
             RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) dv.getLayoutParams();
             dividerParams.setMargins(ScreenUtils.dp2px(context, 15f), 0, ScreenUtils.dp2px(context, 15f), 0);
             dv.setLayoutParams(dividerParams);
+
+            defaultNameColors = conversationName.getTextColors();
+            defaultPointColors = roundPoint_tv.getTextColors();
+            defaultDvBackground = dv.getBackground();
+            defaultDv1Background = dv1.getBackground();
+            defaultContentBackground = itemContentRl.getBackground();
+            defaultContentPadding = new Rect(itemContentRl.getPaddingLeft(), itemContentRl.getPaddingTop(),
+                    itemContentRl.getPaddingRight(), itemContentRl.getPaddingBottom());
+        }
+
+        /**
+         * Brings the row in line with the adapter's highlighted flag; does nothing when it already
+         * is.
+         */
+        private void applyHighlight() {
+            if (highlightApplied == highlighted) {
+                return;
+            }
+            highlightApplied = highlighted;
             if (highlighted) {
                 conversationName.setTextColor(context.getResources().getColor(R.color.color_ff));
                 roundPoint_tv.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                dv.setBackgroundColor((context.getResources().getColor(R.color.color_52)));
-                dv1.setBackgroundColor(context.getResources().getColor(R.color.color_787878));
+                // setBackgroundColor would recolour the recorded default drawable in place.
+                dv.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_52)));
+                dv1.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_787878)));
                 itemContentRl.setBackgroundResource(R.drawable.match_player_list_item_bg_n);
+            } else {
+                conversationName.setTextColor(defaultNameColors);
+                roundPoint_tv.setTextColor(defaultPointColors);
+                dv.setBackground(defaultDvBackground);
+                dv1.setBackground(defaultDv1Background);
+                itemContentRl.setBackground(defaultContentBackground);
+                // A background may bring its own padding, so the layout's padding goes back last.
+                itemContentRl.setPadding(defaultContentPadding.left, defaultContentPadding.top,
+                        defaultContentPadding.right, defaultContentPadding.bottom);
             }
         }
     }
@@ -182,6 +223,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns NormalViewHolder.
         NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        normalHolder.applyHighlight();
         final BattleMatchUserBean presetBattleBeans = players.get(position);
         normalHolder.conversationName.setText(presetBattleBeans.getUserName());
         GlideUtils.loadWithDefault(normalHolder.conversationLogo, presetBattleBeans.getUserHead(), 0, 0);
@@ -346,9 +388,14 @@
     }
 
     /**
-     * Affects only holders created and rows bound after this call; no refresh is triggered here.
+     * Switches every row to the highlighted look or back to the layout's own look. All rows are
+     * rebound when the value changes; passing the current value does nothing.
      */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 }
